Blurring a bitmap that has transparent areas gives wrong colours. A fully transparent pixel still carries red, green and blue values, and the blur averages those into its neighbours as if they were visible. Edges of a subject on a transparent background pick up halos, and soft shadows take on the colour of whatever invisible pixels sit next to them. The blur should treat a pixel's colour in proportion to how opaque it is, so transparent pixels add nothing. Opaque images, like the camera placeholder blurred today, must come out exactly as they do now.

Right now `save` copies the pixels out with `getPixels`, runs three horizontal-plus-vertical `boxBlur` passes, and writes the result back with `setPixels`. `boxBlur` sums alpha, red, green and blue as four independent channels over a window of `radius * 2 + 1` samples and divides each sum by the window. Android documents `getPixels` as returning straight, non-premultiplied ARGB. So the colour channels being averaged are not weighted by alpha. A pixel at alpha 0 still counts with its full colour.

Take a three-pixel row of transparent red `0x00FF0000`, opaque blue `0xFF0000FF`, transparent red again, and one horizontal `boxBlur` with radius 1. For the middle pixel the window holds all three samples. Alpha comes to 255 / 3 = 85, red to 510 / 3 = 170, green to 0, blue to 255 / 3 = 85, so the result is `0x55AA0055`, a mostly red pixel at a third of full opacity. The red that was never visible now dominates. The right answer is blue at a third of full opacity.

The standard cure is to blur in premultiplied space. Before the passes each colour channel is multiplied by alpha / 255, and after them it is divided back out. In the example the transparent reds become `0x00000000` and the blue stays `0xFF0000FF`, because alpha 255 leaves it alone. The window then averages to alpha 85, blue 85, so the premultiplied result is `0x55000055`. Dividing out gives (85 * 255 + 42) / 85 = 255 for blue, so the pixel comes back as `0x550000FF`. That is pure blue at one third opacity, as it should be.

I could instead weight each sample by its alpha inside `boxBlur` itself. That would need a running alpha-weighted sum and a per-pixel division inside the sliding window, and it would repeat the work six times. Converting once before the six passes and once after keeps `boxBlur` an axis-agnostic channel averager, which it already is, and the alpha handling sits at the two ends of `save`. I also update `boxBlur`'s comment to say it averages channels independently and so expects premultiplied input.

Opaque images must not change. Both helpers skip any pixel whose alpha is 255, so for an opaque image the values reaching `boxBlur` and `setPixels` are exactly what they were before. Beyond that I guard both conversions with `target.hasAlpha()`, so an opaque bitmap does not even pay for two extra sweeps over `w * h` ints. The camera placeholder that gets blurred in place with radius 30 is probably opaque, so it keeps its output and its cost. One new local in `save` remembers the flag between the two ends, and the early return for `radius < 1` or an empty bitmap still sits before any of this.

Rounding needs care. Premultiplying uses `(c * a + 127) / 255`, which never exceeds `a`, because even at c = 255 the 127 cannot push the quotient past `a`. The box averages keep colour at or below alpha, since each floor of a smaller sum is no larger than the floor of the bigger one. So unpremultiplying with `(c * 255 + a / 2) / a` stays within 255. I still wrap it in `Math.min(255, ...)` as a cheap safeguard. A pixel whose blurred alpha is 0 has no meaningful colour and becomes `0`, transparent black, rather than dividing by zero. Callers will notice this on transparent inputs: fully transparent pixels no longer keep a smeared colour, and semi-transparent fringes change hue. That is the point of the change. Very low alphas lose some colour precision in 8-bit premultiplied form, which is the usual trade-off and invisible at those opacities.

A test should pin two things. First, an opaque bitmap blurred before and after must match pixel for pixel. Second, the transparent-red/opaque-blue row above must come out with no red in any pixel that has non-zero alpha. A fully transparent region far from any opaque pixel should come back as `0x00000000`.

@@ -10,7 +10,8 @@
     /**
      * Blurs the bitmap with three box-blur passes of the given radius, which come close to a
      * gaussian blur. With inPlace the given bitmap (which must be mutable) is changed and returned;
-     * otherwise a blurred copy is returned.
+     * otherwise a blurred copy is returned. Bitmaps with alpha are blurred in premultiplied form so
+     * that transparent pixels add no colour; opaque bitmaps are blurred as they are.
      */
     public static Bitmap save(Bitmap bitmap, int radius, boolean inPlace) {
         Bitmap target = inPlace ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -22,9 +23,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         target.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = target.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         target.setPixels(pixels, 0, w, 0, 0, w, h);
         return target;
@@ -32,7 +40,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one axis, clamping at the
-     * edges. step walks along a line, lineStep moves to the next line.
+     * edges. step walks along a line, lineStep moves to the next line. Channels are averaged
+     * independently, so colours must be premultiplied for alpha to be respected.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -61,4 +70,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Converts straight-alpha colours, as getPixels returns them, to premultiplied alpha in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied colours back to straight alpha in place for setPixels. Fully
+     * transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
